After a save, getCode still holds the Id from any earlier save whenever the next reply is empty or has no Id. The caller then cannot tell a failed save from a successful one. Each save should start with no Id, so a missing Id really means none came back. Callers also need a simple check for whether an Id came back, and the Id as a number.

The class keeps the server's answer in mCode, which starts as an empty string and is only ever written in endElement when an Id element closes. Its own comment says it is not cleared between calls, and the comment next to the parse says an empty reply leaves mCode unchanged from any earlier call. The web service is held as a single field in a fragment, so one instance probably serves several saves. Take a first call whose reply holds <Id>42</Id>: getCode returns "42". Now a second call gets an empty reply. Today getCode still returns "42", and the caller would take that as the new permit's Id. After the change, the second call leaves getCode as "".

The fix is to clear mCode inside savePermit, just before httpPost. If the post throws, the reply is empty, or the parsed XML has no Id element, the object then reports no Id. I reset it there rather than in getCode or in the SAX startDocument callback. A reset in getCode would lose the value, and startDocument only runs when parsing happens, which is exactly what the empty-reply branch skips. I also avoid tracking a separate success flag, because an empty mCode already carries that meaning once it is reset per call.

Callers today probably compare the string to "" or parse it themselves. So I add two small readers next to getCode. hasCode says whether the last save got a non-blank Id back. getCodeAsLong returns that Id as a long, or 0 when there is none or it is not a whole number. That 0 matches how savePermit itself treats permit ids: an id of zero or below is left out of the request. A caller can therefore feed the result straight back into a permit for a later update. Both readers trim, because mCurrentValue is text collected by the SAX handler and may carry surrounding whitespace. getCode keeps returning the raw string exactly as before, so the existing field and its callers keep compiling and behave the same, apart from the intended stale-value change.

Edge cases include a reply with several Id elements, where the last one still wins since endElement is untouched. A reply with " 42 " gives getCode " 42 ", hasCode true and getCodeAsLong 42. A reply with <Id>abc</Id> gives hasCode true but getCodeAsLong 0. A value past the range of a long also gives 0 instead of throwing. A null mCode cannot arise from the reset itself, but hasCode guards it anyway in case mCurrentValue is ever null. The field comment and the empty-reply comment both become false and need rewording. The header comment's description of endElement and getCode stays accurate.

A test should call savePermit twice on the same instance. The first reply carries an Id and the second is empty, and the test should check that getCode is "" and hasCode is false after the second call. It should also check that getCodeAsLong returns 0 for blank and non-numeric Ids and the parsed number for a padded numeric one.

@@ -26,13 +26,34 @@
 public class ParkingPermitCreateWs extends WebServiceUtil {
 
     /**
-     * Stays empty until a reply containing an Id element is parsed, and is not cleared between
-     * calls.
+     * Cleared before each savePermit call posts its request, and stays empty until a reply
+     * containing an Id element is parsed.
      */
     private String mCode = "";
 
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Whether the last savePermit call got a non-blank Id back from the server.
+     */
+    public boolean hasCode() {
+        return mCode != null && mCode.trim().length() > 0;
+    }
+
+    /**
+     * The Id from the last savePermit call as a number, or 0 when the reply held no Id or the Id
+     * is not a whole number.
+     */
+    public long getCodeAsLong() {
+        if (!hasCode())
+            return 0;
+        try {
+            return Long.parseLong(mCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -96,8 +117,11 @@
         // Credentials are appended after the permit fields, and the returned list replaces the one
         // built above.
         nameValuePairs = WebServiceUtil.setUsernamePassword(activity, nameValuePairs);
+        // Forget the Id of any earlier call before posting, so a failed post, an empty reply or a
+        // reply without an Id leaves getCode empty instead of reporting a stale permit.
+        mCode = "";
         String response = this.httpPost(activity, nameValuePairs);
-        // An empty reply skips parsing, which leaves mCode unchanged from any earlier call.
+        // An empty reply skips parsing, which leaves mCode empty.
         if (response.length() > 0) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
